When the restaurant details request for a delivery address fails, the customer's previous orders are never loaded either, although they do not depend on those details. The delivery list should still bring up previous orders after such a failure, so one failed step does not cost the other.

The delivery list loads in a chain, and the last link hangs only on success. RestaurantDetailsRequestListener.onRequestSuccess posts a RestaurantDetailsUpdateEvent with the ids and then calls loadReorders. onRequestFailure, when checkFailAndContinue returns true, posts the same event with null and stops. Nothing passes from the details result into loadReorders, which takes no arguments, so previous orders are lost only because of where the call sits.

Take a details reply of ids 12 and 34: today the event carries that list and loadReorders runs, and that stays so. Now take a failure that checkFailAndContinue accepts: today the event carries null and the chain ends. With the change the event still carries null, and loadReorders runs right after it. If checkFailAndContinue returns false, neither the event nor the previous orders request follows, exactly as now. I keep that condition because its name suggests it decides whether carrying on makes sense, and it probably covers cases such as a cancelled request.

I could start previous orders alongside the details request, but that would give up the order in which the event goes out before previous orders are requested, and whatever listens to these results may rely on it. I could also just repeat the loadReorders call in the failure branch. I prefer one small private method in the listener that posts the event and moves on, because the fault comes from the two outcomes having drifted apart, and a shared ending prevents that. The header comment states that previous orders are skipped after a failed details request, so it has to be reworded too.

A test should pin down three cases: success posts the ids and requests previous orders once; an accepted failure posts null and requests them once; a rejected failure does neither. It still has to be checked that the screen copes with previous orders arriving after a null details event. I expect it does, since the null event already exists today.

@@ -1,8 +1,9 @@
 /*
  * Loads the delivery restaurant list for mAddress as a chain of requests: summaries first, then
- * details for the returned ids at the address's delivery location, then previous orders. Each step
- * is started from the previous step's success listener. A failed details request therefore posts a
- * RestaurantDetailsUpdateEvent with a null list and skips the previous orders.
+ * details for the returned ids at the address's delivery location, then previous orders. Details
+ * are started from the summaries success listener. Previous orders follow the details request both
+ * on success and on a failure that checkFailAndContinue accepts; such a failure first posts a
+ * RestaurantDetailsUpdateEvent with a null list.
  * loadChainedDataFromServer enters the chain after the base class's own work. loadDataFromServer
  * and loadPreviousOrders start the first and last steps directly.
  */
@@ -105,9 +106,9 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
 
-            // On an accepted failure the event carries null, and previous orders are not loaded.
+            // On an accepted failure the event carries null, and the chain still goes on.
             if (checkFailAndContinue(spiceException)) {
-                EventBus.getDefault().post(new RestaurantDetailsUpdateEvent(null));
+                postDetailsAndLoadReorders(null);
             }
         }
         @Override
@@ -115,9 +116,15 @@
 
             Timber.d("RestaurantDetailsRequest success");
 
+            postDetailsAndLoadReorders(listIdRestaurant);
+
+        }
+
+        private void postDetailsAndLoadReorders(List<Long> listIdRestaurant) {
+
             EventBus.getDefault().post(new RestaurantDetailsUpdateEvent(listIdRestaurant));
 
-            // Previous orders load only after the details request succeeds, which ends the chain.
+            // Previous orders do not depend on the details, so they load even when those failed.
             loadReorders();
 
         }
